The label text is written out again in the body of every printLabelN method, 41 times in all. Changing it means editing every copy, and a missed or mistyped one would compile cleanly and leave one method printing something different from the rest. Please rework the class so that the label is spelled out in a single place and all the methods print that one text. Method names, signatures and printed output must stay exactly as they are, args must still be ignored, and the comments should describe the new arrangement truthfully.

Every printLabelN method does the same thing today: it takes a String array, ignores it, and passes the literal "Orwtgr85461" to System.out.println. Nothing ties one literal to the next. They agree only because each of them happens to have been typed the same way.

The comment above printLabel40 admits the consequence: each body repeats the literal, so changing the label needs an edit in every method. The comment ahead of printLabel38 gives the number of methods as 41, and that is also how many copies of the text there are. A comment that warns about a maintenance trap is useful, but removing the trap is better, and here that is cheap.

The failure I have in mind is a partial change. Suppose someone alters the text in printLabel1 and works down the class but overlooks printLabel36, which sits between printLabel18 and printLabel19 and not where its number suggests. The compiler has no objection, since any string is valid there. The class then prints two different labels depending on which method is called, and the header comment, which speaks of one fixed string, quietly becomes false.

The remedy is to hold the text once, in a private static final String named LABEL, and have every method print that. The relationship the header describes in words then becomes something the code enforces. A future change of label touches one line, and a misspelled reference to the constant does not compile, whereas a misspelled literal does.

I considered going further and adding a private helper that does the printing, with each public method calling it. That would also centralise the println call, but the call is not what is at risk here; the text is. With a constant, each body remains one direct statement that can be read without jumping elsewhere, and there is no extra frame between the public method and the output stream. If the way of printing ever has to vary, a helper can be introduced then.

Another route would be to keep the literal in one method, say printLabel1, and let the other methods call it. I do not like that, because it makes one arbitrary method the source for all the rest and contradicts the header, which says the methods are independent. With a constant they stay independent of each other and share only an immutable value.

Collapsing the methods into a single one with a number parameter is out of the question for this task. The methods are public and static, so code elsewhere may call any of them by name, and it is not safe to assume that a given suffix is unused. All names, the String[] parameter and the void return type therefore stay. I also leave the declaration order alone: sorting the methods would make the change harder to review and contribute nothing to the goal.

The constant should be private. The header says the string differs from the one used in the other NamePrinter classes, so this value belongs to this class and there is no reason to offer it to others. There is a practical point as well: a public compile-time constant gets copied into any class that refers to it, and such a class would keep the old text until it was recompiled. Keeping it private avoids creating that problem.

Behaviour does not move. Calling printLabel1(null) today prints Orwtgr85461 followed by a line separator, because args is never touched. With the constant in place the same call prints the same line, for the same reason. Calling printLabel35(new String[] {"x"}) prints Orwtgr85461 both before and after, and the "x" has no influence in either case.

The difference shows up when the label is altered. Take "Sample" as a new text. Under the present lines, changing only the literal in printLabel1 makes that method print Sample while printLabel2 still prints Orwtgr85461. Under the new lines, changing the value of LABEL makes printLabel1, printLabel2 and all the others print Sample together, and no method can be left behind.

Initialisation order is not a concern. A static final String set from a literal is a constant expression in Java, so the methods receive the value directly and there is no moment at which they could see null. No state is introduced either: the field cannot be reassigned and String is immutable, so the header's statement that the methods do not change state remains correct.

Each body currently opens with a line holding only indentation before the println. Since I am rewriting all of these bodies anyway, I reduce each one to its single statement. That has no effect on what runs, and it makes it easier to see at a glance that every method does exactly the same thing and refers to the same constant.

Two comments need attention. The one above printLabel40 becomes false as soon as the literal is no longer repeated, so it has to say that the label is changed in LABEL alone. The header is still accurate but omits the most useful fact for the next reader, so I add a line saying where the string is held. The notes about declaration order and method count remain valid, because neither the order nor the count changes.

A test should capture standard output, call every public printLabelN method, and check that each writes exactly the label and one line separator. It should try null, an empty array and a non-empty one, to pin down that args is ignored. It is best to find the methods by reflection and assert that there are 41 of them, because a simple loop from 1 to 43 would fail: there is no method with suffix 17 or 41. The expected text should be written out in the test itself, so that an accidental change to the constant is caught.

@@ -1,6 +1,7 @@
 /*
  * Defines static printLabelN methods, each writing one fixed string plus a line separator to
  * standard output; the string differs from the one used in each of the other NamePrinter classes.
+ * The string is held once, in LABEL, and every method prints it from there.
  * The methods are independent: none returns a value, reads args or changes state, so call order
  * does not matter. Their number suffixes are not sorted in the file, so a suffix says nothing
  * about a method's position.
@@ -9,185 +10,149 @@
 
 public class NamePrinterB {
 	/**
+	 * The label that every printLabelN method writes; this is the only place that spells it out.
+	 */
+	private static final String LABEL = "Orwtgr85461";
+
+	/**
 	 * Output ignores args, so null, empty and non-empty arrays all print the same single line.
 	 */
 	public static void printLabel1(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel2(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel3(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel4(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel5(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel6(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel7(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel8(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel9(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel10(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel11(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel12(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel13(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel14(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel15(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel16(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	/**
 	 * Declared out of numeric order, with 35 right after 16 and before 18; this does not affect
 	 * calls, since Java resolves methods by name, not by position in the file.
 	 */
 	public static void printLabel35(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel18(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel36(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	/**
 	 * From here the suffixes 19 through 34 run in sequence.
 	 */
 	public static void printLabel19(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel20(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel21(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel22(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel23(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel24(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel25(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel26(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel27(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel28(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel29(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel30(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel31(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel32(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel33(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel34(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	/**
 	 * The final group is declared as 38, 42, 37, 43, 39, 40. The class declares 41 methods in all
 	 * while the highest suffix is 43, so a suffix is not a count.
 	 */
 	public static void printLabel38(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel42(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel37(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel43(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	public static void printLabel39(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 	/**
-	 * Last declared method; each body repeats the literal, so changing the label needs an edit in
-	 * every method.
+	 * Last declared method; like all the others it prints LABEL, so changing the label needs an
+	 * edit only there.
 	 */
 	public static void printLabel40(String[] args) {
-		
-		System.out.println("Orwtgr85461");
+		System.out.println(LABEL);
 	}
 }
